The Opus-to-PCM decoder only gathers incoming chunks correctly when their length divides the frame size evenly. Any other split breaks it. Chunks such as 60 bytes against a 160-byte frame are decoded alone. The tail of a long chunk is decoded as a partial frame instead of being joined with the next one. Mixed chunk sizes can overflow the gathering buffer. A gathered frame is stamped with the position of its last chunk rather than its first. flush and hasCompleteTail are unimplemented. The decoder should reassemble any chunking into whole frames and report the right position. It should also let callers check for and flush a leftover partial frame.

Today receiveVoiceData takes one of two routes. When the chunk is shorter than frameSize and frameSize is an exact multiple of its length, the chunk is put into a frameSize-byte ByteBuffer. The method returns until the buffer is full, and then decodes it. Every other chunk takes the second route. It is cut into frameSize pieces, and the last piece is decoded at whatever length is left. The decoded shorts go into a ShortBuffer sized frame.length * 8 / 2, and the whole array is handed on.

That split only works when the transport always delivers the same divisor-sized chunks. Several ordinary inputs fall through the cracks. A 60-byte chunk with a 160-byte stereo frame fails the modulo test, so it is decoded alone as if it were a complete Opus frame. A 400-byte chunk is decoded as 160, 160 and a stray 80-byte piece. Those 80 bytes are really the first half of the next frame, and the following chunk will start mid-frame as well. An 80-byte chunk followed by a 40-byte one and then another 80-byte one overflows the ByteBuffer. The put throws, errorCallBack gets DATA_ERROR_BUFFER, and those 80 bytes are lost.

The position is also off on the gathering route. The full buffer is decoded inside the call that completed it, so the reported position is that last chunk's position times four. On the long-chunk route the position is the start of the data. The scaling of 8 / 2 per position unit matches the 8 / 2 shorts reserved per input byte, so the position is probably a byte offset into the Opus stream. Under that reading, the first byte of the frame is the correct anchor.

The fix is to drop the two routes and reassemble instead. On each call I join any bytes kept from earlier calls with the new chunk. Then I decode every whole frame in the joined data and keep the remainder, which is always shorter than a frame, in buffer for the next call. This covers divisor chunks, odd chunks, long chunks and mixes of them with one rule. Since the remainder is always under frameSize, the existing frameSize-byte ByteBuffer can always hold it, and the overflow path cannot happen any more. So the DATA_ERROR_BUFFER report disappears from this class. The errorCallBack setter stays, because the interface needs it.

I considered patching the modulo test, for example accepting any chunk shorter than a frame. That still leaves long chunks decoding their tail as a partial frame. It also still leaves the gathered buffer and the long path unaware of each other. Joining first and decoding whole frames second is simpler and fixes every case at once.

For the position I add a private field holding the stream position of the first byte currently kept in buffer. When nothing is pending, it is set to the incoming position. Decoded frames are reported at that position, scaled by the same times 8, divided by 2 as before. After decoding, the field advances by the number of bytes decoded, so the remainder is anchored at its own first byte. The remainder always lies inside the current chunk when at least one frame was decoded, because the pending part alone is shorter than a frame. That makes the advance correct. This assumes positions count input bytes, and the existing scaling implies as much.

Decoding moves into a small private helper that takes a byte array, a length and a position. It cuts the data into frameSize pieces, with the last piece possibly shorter. It decodes each piece and collects the results. Then it allocates a ShortBuffer of exactly the total decoded length and hands that array to pcmCallBack. This replaces the fixed frame.length * 8 / 2 array. The old array passed zeros along when a piece decoded to fewer samples, and printed a stack trace and silently dropped samples when a piece decoded to more. For a full frame that decodes to four shorts per byte the length is unchanged. I skip a null result from decode rather than failing on it.

The raw-data callback now fires once at the top of every call, before any joining. Before, it also fired exactly once per call on both routes, so listeners see the same sequence of chunks and positions.

flush gets a real body. If bytes are pending, it copies them out, empties and drops buffer, and decodes them through the helper at the pending position. That is the same as-is treatment the old long-chunk route gave a short last piece. It only does this if pcmCallBack is still set. A stream that ends on a partial frame can now hand over its tail when the caller asks, instead of keeping it forever. hasCompleteTail returns true when nothing is pending, meaning the stream so far ends on a frame boundary. That is probably what the interface name means, and it lets a caller decide whether a flush is worth doing.

First example, stereo with frameSize 160, two 80-byte chunks at positions 0 and 80. Today the first chunk is gathered, the second fills the buffer, and the 160 bytes are decoded and reported at 80 * 8 / 2 = 320. With the new lines the first call keeps 80 bytes with pending position 0. The second call joins them into 160 bytes, decodes one frame, reports it at 0, and leaves buffer null.

Second example, a 400-byte chunk at 0 followed by 240 bytes at 400. Today the first call decodes 160, 160 and an 80-byte piece into a 1600-slot array reported at 0. The second call decodes 160 and 80 into a 960-slot array reported at 1600. With the new lines the first call decodes two frames at 0 and keeps 80 bytes, and the pending position becomes 320. The second call joins 80 + 240 = 320 bytes, decodes two whole frames reported at 320 * 4 = 1280, and keeps nothing.

Some edge cases. A chunk of exactly frameSize with nothing pending decodes to one frame at its own position, as before. A 60-byte chunk is now kept instead of decoded alone. A call with pending bytes whose joined length is still under a frame decodes nothing and just appends. If the listener calls finish from inside the delivery, buffer may be null by the time the remainder is stored. The existing null check then allocates a fresh one, which is harmless since the decoder is no longer fed. The guard at the top is unchanged, so nothing is gathered or reported until a PCM callback is set.

Tests should pin several things. Divisor chunks should produce one delivery per frame at the first chunk's scaled position. Odd chunk sizes such as 60 + 60 + 60 + 60 against 160 should decode exactly one frame and keep 80 bytes, with hasCompleteTail false. A long chunk should keep its tail instead of decoding it. The delivered array length should equal the sum of the decoded lengths. flush should deliver the pending tail once, then report a complete tail and deliver nothing on a second call. An 80, 40, 80 sequence should no longer report an error.

The header comment, the comments around the position scaling and the array sizing, and the placeholder comments in flush and hasCompleteTail all describe behaviour that no longer holds. They get rewritten to match. The Chinese note on buffer still fits and stays.

@@ -1,7 +1,8 @@
 /*
  * Decodes Opus audio into 16-bit PCM samples for a short-array listener. Data is ignored until a
- * PCM callback is set. Short chunks are gathered into one frame and decoded together. Longer data
- * is cut into frame-sized pieces, decoded, and handed on as one array with its position scaled.
+ * PCM callback is set. Incoming data of any length is joined with bytes kept from earlier calls;
+ * every whole frame is decoded and handed on as one array with its position scaled, and a partial
+ * frame is kept for the next call. flush decodes a kept partial frame as it is.
  * finish clears every listener, releases the decoder and fires the finish callback.
  */
 package com.albeto.sdk.proto;
@@ -15,6 +16,8 @@
   public final int frameSize;
   public final String tag = "opus2pcm";
   public ByteBuffer buffer = null; //存放翻单帧不够的音频
+  // Stream position of the first byte kept in buffer.
+  private long pendingPosition = 0L;
   public final int channels;
 
   public StreamCallbacks.FinishCallback finishCallBack;
@@ -63,61 +66,63 @@
     if (pcmCallBack == null || frame == null || frame.length == 0) {
       return;
     }
-    // Chunks that divide the frame size evenly are gathered; for example, two 80-byte chunks make
-    // one 160-byte stereo frame.
-    if (frame.length < frameSize && frameSize % frame.length == 0) {
-      // 需要拼包
-      if (originalDataCallBack != null) {
-        originalDataCallBack.receiveVoiceData(frame, position);
-      }
-      BleLogger.debug("opus2pcm", "dataLength<" + frameSize + " add Temp");
-      if (buffer == null) {
-        buffer = ByteBuffer.wrap(new byte[frameSize]);
-      }
-      try {
-        buffer.put(frame);
-      } catch (Exception e) {
-        BleLogger.warn("opus2pcm", e, "ByteBuffer put error");
-        if (errorCallBack != null) {
-          errorCallBack.onError(ProtocolConstants.DataErrorCode.DATA_ERROR_BUFFER);
-        }
-      }
-      if (buffer.position() < frameSize) {
-        return;
-      }
+    if (originalDataCallBack != null) {
+      originalDataCallBack.receiveVoiceData(frame, position);
     }
-    if (buffer != null && !buffer.hasRemaining()) {
-      short[] shorts = opusCodec.decode(buffer.array());
-      // The position is scaled by 4 (times 8, divided by 2) onto the PCM timeline; for example,
-      // position 100 becomes 400.
-      pcmCallBack.receiveVoiceData(shorts, position * 8L / 2L);
+    int pending = buffer == null ? 0 : buffer.position();
+    if (pending == 0) {
+      pendingPosition = position;
+    }
+    // Bytes kept from earlier calls and the new data are joined; every whole frame is decoded and
+    // the rest is kept. For example, with 160-byte frames, 80 kept bytes plus 400 new bytes give
+    // three frames and nothing kept, while 400 new bytes alone give two frames and 80 kept bytes.
+    byte[] joined = frame;
+    if (pending > 0) {
+      joined = new byte[pending + frame.length];
+      System.arraycopy(buffer.array(), 0, joined, 0, pending);
+      System.arraycopy(frame, 0, joined, pending, frame.length);
       buffer.clear();
+    }
+    int whole = joined.length - joined.length % frameSize;
+    if (whole > 0) {
+      decodeAndDeliver(joined, whole, pendingPosition);
+    }
+    int rest = joined.length - whole;
+    if (rest == 0) {
       buffer = null;
       return;
     }
-    if (originalDataCallBack != null) {
-      originalDataCallBack.receiveVoiceData(frame, position);
+    // 需要拼包
+    BleLogger.debug("opus2pcm", "keep " + rest + " bytes until " + frameSize + " are gathered");
+    if (buffer == null) {
+      buffer = ByteBuffer.wrap(new byte[frameSize]);
     }
+    buffer.put(joined, whole, rest);
+    // The kept bytes start right after the decoded ones.
+    pendingPosition += whole;
+  }
 
-    // There is room for 4 shorts per input byte, so 320 bytes give 1280 shorts. There is no
-    // multiple check here, so a last piece shorter than a frame is decoded as it is.
-    ShortBuffer shortBuffer = ShortBuffer.wrap(new short[frame.length * 8 / 2]);
-    for (int i = 0; i < frame.length; i = i + frameSize) {
-      int length = Math.min(frameSize, frame.length - i);
-      byte[] bytes = new byte[length];
-      System.arraycopy(frame, i, bytes, 0, bytes.length);
-      short[] shorts = opusCodec.decode(bytes);
-      try {
-        // If the decoded samples no longer fit, the exception is printed and those samples are
-        // skipped.
+  private void decodeAndDeliver(byte[] data, int length, long position) {
+    // Data is cut into frame-sized pieces; a last piece shorter than a frame is decoded as it is.
+    short[][] decoded = new short[(length + frameSize - 1) / frameSize][];
+    int total = 0;
+    for (int i = 0; i < decoded.length; i++) {
+      int start = i * frameSize;
+      byte[] bytes = new byte[Math.min(frameSize, length - start)];
+      System.arraycopy(data, start, bytes, 0, bytes.length);
+      decoded[i] = opusCodec.decode(bytes);
+      total += decoded[i] == null ? 0 : decoded[i].length;
+    }
+    // The array holds exactly the decoded samples, with no slots left at zero and none skipped.
+    ShortBuffer shortBuffer = ShortBuffer.allocate(total);
+    for (short[] shorts : decoded) {
+      if (shorts != null) {
         shortBuffer.put(shorts);
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     }
-    // The whole array is passed on, including any slots left at zero.
+    // The position of the first decoded byte is scaled by 4 (times 8, divided by 2) onto the PCM
+    // timeline; for example, position 100 becomes 400.
     pcmCallBack.receiveVoiceData(shortBuffer.array(), position * 8L / 2L);
-    shortBuffer.clear();
   }
 
   @Override
@@ -127,13 +132,25 @@
 
   @Override
   public boolean hasCompleteTail() {
-    //暂时不支持
-    return false;
+    // True when no partial frame is waiting for more data.
+    return buffer == null || buffer.position() == 0;
   }
 
   @Override
   public void flush() {
-    //暂时不支持
+    // A partial frame kept at the end of the stream is decoded as it is and handed on; nothing is
+    // kept afterwards.
+    if (buffer == null || buffer.position() == 0) {
+      return;
+    }
+    int pending = buffer.position();
+    byte[] tail = new byte[pending];
+    System.arraycopy(buffer.array(), 0, tail, 0, pending);
+    buffer.clear();
+    buffer = null;
+    if (pcmCallBack != null) {
+      decodeAndDeliver(tail, pending, pendingPosition);
+    }
   }
 
   @Override
